The compliance JSON for a metric lists each template's check counts and failed percentage, and repeats the highest-scored template. It gives no figure for the metric as a whole. Every consumer that wants "how many checks failed overall" has to add up the templates again, and will likely average the percentages, which is wrong when templates run different numbers of checks. The payload should also report an overall summary whenever templates exist: how many templates there are, how many are active, the summed check counts, and the overall failed percentage, formatted and made JSON-safe the same way as the per-template percentage.

Today `ComplianceInfo` holds a metric type, optional metric info and a sorted set of `ComplianceTemplate` objects. Its `getJsonObject` writes `metricType`, the metric info when present, and, only when the set is non-empty, a `templates` array plus a `mostNonCompliantTemplate` object taken from the set's first element. Each template's own JSON carries `totalChecks`, `failedChecks`, and a nested `failedPercentage` object with `value` and `formattedValue`.

Nothing describes the metric across all of its templates. The counts are there per template, so a consumer can rebuild totals. But each consumer would have to repeat the same loop, skip templates with missing counts, and handle a zero total. The obvious shortcut of averaging the per-template percentages gives the wrong answer. With template A at 3 failed of 12 (25.0) and template B at 5 failed of 8 (62.5), the average is 43.75. The real overall rate is 8 failed of 20 checks, which is 40.0. The summary belongs next to the data, and the right ratio is sum of failed over sum of total.

The per-template percentage logic already has two halves I want to reuse. `getFailedPercentage` computes `failedChecks * 100D / totalChecks` and returns null when either count is missing. The inline block in the template's `getJsonObject` then turns NaN or Infinity into null, because org.json rejects non-finite numbers, and builds the `value`/`formattedValue` pair through `WebUtils.formatNumber`. The overall percentage has exactly the same zero-total hazard. If every counted template reports zero checks, the overall ratio is NaN or Infinity too. Copying that block a second time would let the two drift apart.

So I lift both halves into static methods on the outer class. `computeFailedPercentage(failedChecks, totalChecks)` holds the arithmetic and the null rule. `getPercentageJsonObject(percentage)` holds the non-finite-to-null rule and builds the pair. The inner class is non-static, so it cannot declare static members itself, but it can call the outer class's static methods directly. The template's `getFailedPercentage` becomes a one-line delegation. Its public signature and documented behaviour stay the same: 3 failed of 12 still gives 25.0, and a missing count still gives null. The template JSON builds its `failedPercentage` key through the shared helper. The key name, the nested shape and the null handling are unchanged. The helper also keeps the old order: the percentage is sanitised before `formatNumber` sees it. So `formatNumber` still receives null rather than NaN, exactly as it does now.

For the overall figures I add public accessors on `ComplianceInfo`: `getOverallTotalChecks`, `getOverallFailedChecks`, `getOverallFailedPercentage` and `getActiveTemplateCount`. I considered reusing the name `getFailedPercentage` on the outer class. Inside the inner class an unqualified call would still resolve to the inner method, so it would compile correctly. A reader would still have to think about which one runs, though, and the "Overall" prefix removes that question.

The one real design decision is which templates feed the sums. A template might report a total but no failed count, or the reverse. If I summed each count independently, failed and total would describe different sets of checks, and their ratio would mean nothing. Failed could even exceed total. I therefore sum both counts only over templates that report both, through one private `sumChecks(boolean total)` loop that applies the same filter for either sum. When no template reports both counts, the sums are null and the overall percentage follows the existing rule and is null. I start the running sum at null rather than 0.0, so "no data" stays distinct from "zero checks".

I also considered whether the sums should cover only active templates. The current output does not filter inactive templates anywhere: the `templates` array lists them all, and `mostNonCompliantTemplate` may be inactive. Summing all of them keeps the summary consistent with the array it sits next to. I report `activeTemplateCount` next to `templateCount` so a consumer can see how many of the listed templates are active. Restricting to active templates would be a separate policy change that this file does not suggest.

The summary is computed over the sorted set as it stands. Because the set is a `TreeSet` ordered by `compareTo`, two templates that compare equal on score, template and mappingName have already collapsed into one before anything is counted. The summary therefore matches the `templates` array exactly: `templateCount` equals the array's length, and the sums are the sums of the counts shown in it. That consistency is worth having.

In the outer `getJsonObject` the new `summary` key goes inside the existing non-empty branch, after `mostNonCompliantTemplate`. An empty or null set therefore produces no summary, matching how the other two keys behave. `getSummaryJsonObject` can then read `complianceTemplates.size()` without a further check. I update the comment above that branch so it names all three keys. I also extend the class header comment, which currently says `getJsonObject` lists the templates and repeats the first one. It should now also mention the summary, or it becomes incomplete.

Serialization is unaffected. No fields are added, and static methods are not part of the serialized form, so `serialVersionUID` stays as it is. Existing JSON keys keep their names and positions. The only visible change is the extra `summary` object. A consumer that reads known keys ignores it, and the existing test that checks the template count and looks for a template name in the JSON string still holds.

To walk the example: with A (12 total, 3 failed, active) and B (8 total, 5 failed, inactive), today's output has the metric type, any metric info, the two template objects and the most non-compliant one, and nothing else. With the change it also carries a summary: templateCount 2, activeTemplateCount 1, totalChecks 20.0, failedChecks 8.0, and failedPercentage value 40.0 with its formatted form. Now take a single template with 0 total and 0 failed. Its own failedPercentage value becomes null, as today. The summary has totalChecks 0.0 and failedChecks 0.0, and its failedPercentage value is also null rather than NaN, so `put` does not throw.

There is one more mixed case. If A reports 12 and 3 but B has a null failed count, B still counts toward templateCount but not toward the sums. The summary reports 12.0 total, 3.0 failed and 25.0 percent. That tells the truth about the checks it can describe instead of blending in half a template.

Because org.json's `put` with a null value removes the key, a summary whose sums are null simply omits `totalChecks` and `failedChecks`. The same happens today for a template whose own counts are null, so consumers already handle absent count keys.

A test should pin down several things. The summed counts and 40.0 percentage for the two-template example show that the ratio is taken over sums, not averaged. A template missing one count should be excluded from both sums. Zero total checks should give a null `value` in both the template and summary percentages. `activeTemplateCount` should count only templates whose `isActive` is true. An empty set should produce no `summary` key at all. A regression check that a template's `getFailedPercentage` still returns 25.0 for 3 of 12 guards the delegation.

@@ -2,7 +2,8 @@
  * Holds compliance results for one metric type: optional metric info and a sorted set of
  * templates, each with its check counts, score, evaluation time and link. ComplianceTemplate's
  * compareTo puts the highest score first, so getMostNonCompliantTemplate takes the set's first
- * element. getJsonObject lists every template and then repeats that first one under its own key.
+ * element. getJsonObject lists every template, then repeats that first one under its own key and
+ * adds a summary of the check counts across all templates.
  */
 package com.vmware.vcops.dto.common;
 
@@ -67,15 +68,6 @@
 
       public JSONObject getJsonObject() throws JSONException {
          JSONObject jsonObject = new JSONObject();
-         JSONObject failedPercentageJsonObject = new JSONObject();
-         Double failedPercentage = getFailedPercentage();
-         // Zero total checks give NaN (with 0 failed) or Infinity (with some failed). Both become
-         // null here because org.json rejects non-finite numbers.
-         if (failedPercentage != null && (failedPercentage.isNaN() || failedPercentage.isInfinite())) {
-            failedPercentage = null;
-         }
-         failedPercentageJsonObject.put("value", failedPercentage);
-         failedPercentageJsonObject.put("formattedValue", WebUtils.formatNumber(failedPercentage));
          jsonObject.put("template", WebUtils.htmlEscape(this.template, false));
          jsonObject.put("isActive", this.isActive);
          jsonObject.put("mappingName", this.mappingName);
@@ -85,7 +77,7 @@
          jsonObject.put("link", this.link);
          jsonObject.put("totalChecks", this.totalChecks);
          jsonObject.put("failedChecks", this.failedChecks);
-         jsonObject.put("failedPercentage", failedPercentageJsonObject);
+         jsonObject.put("failedPercentage", getPercentageJsonObject(getFailedPercentage()));
          return jsonObject;
       }
 
@@ -123,12 +115,36 @@
        * when either count is missing.
        */
       public Double getFailedPercentage() {
-         if (totalChecks != null && failedChecks != null) {
-            return failedChecks * 100D / totalChecks;
-         }
-
-         return null;
-      }
+         return computeFailedPercentage(failedChecks, totalChecks);
+      }
+   }
+
+   /**
+    * Returns failed over total as a percentage, e.g. 3 failed of 12 gives 25.0, or null when
+    * either count is missing. Zero total checks give NaN or Infinity, which
+    * getPercentageJsonObject turns into null.
+    */
+   static Double computeFailedPercentage(Double failedChecks, Double totalChecks) {
+      if (totalChecks != null && failedChecks != null) {
+         return failedChecks * 100D / totalChecks;
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the value / formattedValue pair used for failed percentages. Zero total checks give
+    * NaN (with 0 failed) or Infinity (with some failed). Both become null here because org.json
+    * rejects non-finite numbers.
+    */
+   private static JSONObject getPercentageJsonObject(Double percentage) throws JSONException {
+      if (percentage != null && (percentage.isNaN() || percentage.isInfinite())) {
+         percentage = null;
+      }
+      JSONObject percentageJsonObject = new JSONObject();
+      percentageJsonObject.put("value", percentage);
+      percentageJsonObject.put("formattedValue", WebUtils.formatNumber(percentage));
+      return percentageJsonObject;
    }
 
    /**
@@ -141,6 +157,63 @@
          return complianceTemplates.first();
       }
       return null;
+   }
+
+   /**
+    * Sums totalChecks over the templates that report both counts. Returns null when no template
+    * reports both.
+    */
+   public Double getOverallTotalChecks() {
+      return sumChecks(true);
+   }
+
+   /**
+    * Sums failedChecks over the templates that report both counts. Returns null when no template
+    * reports both.
+    */
+   public Double getOverallFailedChecks() {
+      return sumChecks(false);
+   }
+
+   /**
+    * Returns the summed failed checks over the summed total checks as a percentage, e.g. 3 of 12
+    * and 5 of 8 give 40.0 rather than the 43.75 an average of the two percentages would give.
+    */
+   public Double getOverallFailedPercentage() {
+      return computeFailedPercentage(getOverallFailedChecks(), getOverallTotalChecks());
+   }
+
+   /**
+    * Counts the templates marked active; 0 for an empty or null set.
+    */
+   public int getActiveTemplateCount() {
+      int count = 0;
+      if (complianceTemplates != null) {
+         for (ComplianceTemplate complianceTemplate : complianceTemplates) {
+            if (complianceTemplate.isActive) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Templates missing either count are left out of both sums, so the failed and total sums always
+    * describe the same checks.
+    */
+   private Double sumChecks(boolean total) {
+      if (complianceTemplates == null) {
+         return null;
+      }
+      Double sum = null;
+      for (ComplianceTemplate complianceTemplate : complianceTemplates) {
+         if (complianceTemplate.totalChecks != null && complianceTemplate.failedChecks != null) {
+            double value = total ? complianceTemplate.totalChecks : complianceTemplate.failedChecks;
+            sum = sum == null ? value : sum + value;
+         }
+      }
+      return sum;
    }
 
    public JSONObject getJsonObject() throws JSONException {
@@ -149,9 +222,9 @@
       if (this.metricInfo != null) {
          jsonObject.put("metricInfo", this.metricInfo.getJsonObject());
       }
-      // The templates and mostNonCompliantTemplate keys appear only when at least one template
-      // exists. This non-empty check also keeps getMostNonCompliantTemplate from returning null
-      // below.
+      // The templates, mostNonCompliantTemplate and summary keys appear only when at least one
+      // template exists. This non-empty check also keeps getMostNonCompliantTemplate from
+      // returning null below.
       if (complianceTemplates != null && complianceTemplates.size() > 0) {
          JSONArray jsonArray = new JSONArray();
          for (ComplianceTemplate complianceTemplate : complianceTemplates) {
@@ -159,8 +232,23 @@
          }
          jsonObject.put("templates", jsonArray);
          jsonObject.put("mostNonCompliantTemplate", getMostNonCompliantTemplate().getJsonObject());
+         jsonObject.put("summary", getSummaryJsonObject());
       }
       return jsonObject;
+   }
+
+   /**
+    * Summarises the templates in the set: how many there are, how many are active, the summed
+    * check counts and the overall failed percentage. Called only for a non-empty set.
+    */
+   private JSONObject getSummaryJsonObject() throws JSONException {
+      JSONObject summaryJsonObject = new JSONObject();
+      summaryJsonObject.put("templateCount", complianceTemplates.size());
+      summaryJsonObject.put("activeTemplateCount", getActiveTemplateCount());
+      summaryJsonObject.put("totalChecks", getOverallTotalChecks());
+      summaryJsonObject.put("failedChecks", getOverallFailedChecks());
+      summaryJsonObject.put("failedPercentage", getPercentageJsonObject(getOverallFailedPercentage()));
+      return summaryJsonObject;
    }
 
    public String toJsonString() throws JSONException {
